The thunder bubble always adds exactly two items to the HUD's ammo display when a character touches it, and the two is written straight into the collision code. We want to reuse the same bird with a different reward, for example a bigger payout in one mode, or a bubble that only plays its sound and fades without giving ammo. The reward should be settable per bird and should default to today's two, so that existing birds behave exactly as before. It should also survive a respawn rather than resetting on every launch.

Right now `update` tests the 12-radius circle against the striker first and the flyer second. Each branch sets the same group of fields: `hit`, the sway velocities, `gravity` at 0.12 and `active`. Each then calls `GameContext.hudScene.getAmmoHud().addItem(2)` and plays `bombGet`. The only difference between the branches is the value given to `targetPlayer`. The amount of ammo is the literal 2 in both places, and nothing outside the class can change it.

The cause is simply that the reward was never treated as a property of the bird. I want an int field that holds the reward, a public constant for the default of 2, and a setter and getter so whoever creates the bird can change it. The bird is created with the no-argument constructor, so the constructor stays and sets the field to the default. Existing birds then award 2, exactly as today.

The reward is used when the bird attaches to a character. With the duplicated branches, it would have to be read in two places. I am folding those branches into one private method that takes whether the flyer is followed. The field assignments and their order stay identical, and the sound still plays on every pickup. The striker-first order in `update` stays, so the comment there about overlapping characters remains true. I considered a constructor parameter instead of a setter. That would force a second constructor on a class whose only known construction is `new DartBird()`. A setter also lets a mode adjust an already-built bird between flights.

`respawn` is meant to restore every per-flight field. The reward is configuration, not flight state, so `respawn` deliberately leaves it alone. A value set once therefore holds for every relaunch. The setter's doc comment says so, which keeps the file header's claim about `respawn` accurate.

For edge cases, a negative reward makes no sense for a pickup. I clamp it to 0 with `Math.max`, which fits how this class clamps `alpha` at 0 instead of throwing. A reward of 0 skips the `addItem` call entirely rather than sending the HUD a zero. The pickup still happens: the bird attaches, lifts, fades and plays its sound. That is the "decorative bubble" case. I am not guarding against very large values. What the ammo display does with them is the HUD's concern and probably already bounded there, though that still has to be checked.

Two examples. With the default, the bird touches the flyer. Under the present lines, `targetPlayer` becomes true, `swayVelocityY` becomes -4.5 and `addItem(2)` is called. Under the new lines the helper receives true, sets the same values and calls `addItem(2)`, because the field holds 2. After `setAmmoReward(5)`, a touch on the striker sets `targetPlayer` to false and calls `addItem(5)`. After `setAmmoReward(-3)`, the stored value is 0. A touch then attaches the bird and plays `bombGet` but makes no `addItem` call at all.

Besides the collision code, the file header comment describes the pickup as calling `addItem(2)`. That becomes false once the amount is configurable, so I am rewording it to mention the configured reward and its default. The new field sits after `gravity` with a short doc comment. I am initialising it in the constructor next to the other initial values, not in `respawn`.

A test should check several things. A fresh bird reports the default of 2 from the getter. A negative value reads back as 0. The value is unchanged after `respawn`. With a stubbed HUD, a contact with reward 0 produces no `addItem` call but still sets the bird into its hit state, and a contact with reward 5 passes 5. It should also confirm that overlapping both characters still attaches to the striker, so the refactor did not flip the priority.

@@ -1,7 +1,8 @@
 /*
  * Bubble pickup that moves with the base-class motion until its 12-radius circle touches the
- * striker or the flyer. On contact it calls addItem(2) on the HUD's ammo display and plays a
- * sound. From then on it follows that character, fades by 10 per frame and is drawn as an icon
+ * striker or the flyer. On contact it calls addItem with the configured reward (2 unless changed)
+ * on the HUD's ammo display and plays a sound. From then on it follows that character, fades by
+ * 10 per frame and is drawn as an icon
  * quad instead of the bubble. respawn restores every per-flight field so the object can be
  * launched again.
  */
@@ -48,6 +49,16 @@
      * Stays 0 until a hit sets it to 0.12, so velocity changes only while following.
      */
     private float gravity;
+
+    /**
+     * Items a pickup adds to the HUD's ammo display unless changed with setAmmoReward.
+     */
+    public static final int DEFAULT_AMMO_REWARD = 2;
+
+    /**
+     * Items added to the ammo display on contact; 0 means no ammo is given.
+     */
+    private int ammoReward;
 
     public DartBird() {
         reset();
@@ -66,6 +77,7 @@
         hit = false;
         active = false;
         targetPlayer = true;
+        ammoReward = DEFAULT_AMMO_REWARD;
         locked = false;
         swayX = swayY = 0;
         swayVelocityX = swayVelocityY = 0;
@@ -92,6 +104,33 @@
         this.alpha = alpha;
         bubbleSprite.setTint(this.alpha);
     }
+
+    /**
+     * Sets how many items a pickup adds to the HUD's ammo display. Negative values count as 0,
+     * and 0 makes the bird attach, play its sound and fade without giving ammo. The value is kept
+     * across respawn.
+     */
+    public final void setAmmoReward(int ammoReward) {
+        this.ammoReward = Math.max(0, ammoReward);
+    }
+
+    public final int getAmmoReward() {
+        return ammoReward;
+    }
+
+    // Starts following the flyer (true) or the striker (false) and hands out the reward.
+    private void attach(boolean followFlyer) {
+        targetPlayer = followFlyer;
+        hit = true;
+        swayVelocityX = 0;
+        swayVelocityY = -4.5f;
+        gravity =  0.12f;
+        active = true;
+        if (ammoReward > 0) {
+            GameContext.hudScene.getAmmoHud().addItem(ammoReward);
+        }
+        Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
+    }
     @Override
     public final void draw() {
         if (!hidden) {
@@ -115,24 +154,10 @@
                 // The striker's hit bounds are tested first, so when both characters overlap, the
                 // bird attaches to the striker (targetPlayer false).
                 if (sprite.intersects(GameContext.striker.getSprite())) {
-                    targetPlayer = false;
-                    hit = true;
-                    swayVelocityX = 0;
-                    swayVelocityY = -4.5f;
-                    gravity =  0.12f;
-                    active = true;
-                    GameContext.hudScene.getAmmoHud().addItem(2);
-                    Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
+                    attach(false);
                 }
                 else if (sprite.intersects(GameContext.flyer.getSprite())) {
-                    targetPlayer = true;
-                    hit = true;
-                    swayVelocityX = 0;
-                    swayVelocityY = -4.5f;
-                    gravity =  0.12f;
-                    active = true;
-                    GameContext.hudScene.getAmmoHud().addItem(2);
-                    Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
+                    attach(true);
                 }
             }
             else {
